The request builder treats verbs that can carry a body inconsistently. POST, PUT and PATCH always get a Content-Type header, even when the request has no body, so an empty request still claims a content type. DELETE is always built as a plain request, so any body the request supplies is silently dropped.

The wanted behaviour is that a body and its Content-Type always travel together for POST, PUT, PATCH and DELETE, and neither is sent when there is no body. Servers that expect a DELETE payload should receive it. Body-less DELETE requests should go out exactly as they do today.

Today `b` maps the code from `request.a()` onto an Apache request class. For codes 1, 2 and 7 (POST, PUT and the custom PATCH class `a`), each case builds the request and calls `addHeader("Content-Type", request.n())` unconditionally. It then hands the request to the private helper `a(HttpEntityEnclosingRequestBase, js<?>)`. That helper reads `request.o()` and sets a `ByteArrayEntity` only when the result is non-null. The header and the body are decided in two different places under two different rules: the header always, the body only sometimes.

That split is the first weakness. Take a request whose code is 1, whose `o()` returns null and whose `n()` returns "application/json". Today it goes out as a POST with a Content-Type of "application/json" and no entity at all. The header describes content that does not exist. The code -1 branch already behaves the way I want: it checks `k()` first and only then adds the header from `j()` together with the entity. The newer codes are the ones that drifted.

The second weakness is code 3. It always produces an `HttpDelete`, which extends the plain request base and cannot hold an entity. Whatever `o()` returns for a DELETE is never even read. A request with a DELETE body of three bytes goes out as a bare DELETE, and the caller gets no hint that the payload vanished. The file already solves the same problem for PATCH: HttpClient has no PATCH class, so `a` extends `HttpEntityEnclosingRequestBase` and returns "PATCH" from `getMethod`. The natural fix for DELETE is a sibling class built the same way that returns "DELETE". I'll call it `c`, keeping the short naming of its neighbour and avoiding the name of the static method `b`.

I considered always building the entity-enclosing DELETE class, even without a body. I reject that. A body-less DELETE should stay exactly what it is today, an `HttpDelete`, so nothing changes for the common case. Only when `o()` returns a non-null array does code 3 switch to `c`. That keeps the change invisible to every existing caller that does not supply a DELETE body.

For the header/body coupling, I move the Content-Type decision into the body helper instead of patching each case. The helper becomes a thin wrapper that reads `request.n()` and then `request.o()`, in the same order the old cases called them. It passes both to a new overload `a(HttpEntityEnclosingRequestBase, String, byte[])`. That overload returns early on a null body. Otherwise it adds the Content-Type header and then sets the entity, the same relative order as before. POST, PUT and PATCH then shrink to "build, call helper, assign". The DELETE case, which has already read `o()` to choose its class, calls the three-argument overload directly with `request.n()` and the body it holds. That way `o()` is not read twice.

The overload does not collide with the existing private `a(HttpUriRequest, Map<String, String>)`: that one takes two arguments of different types. The two-argument `a(HttpEntityEnclosingRequestBase, js<?>)` stays and still resolves for `HttpPost`, `HttpPut` and the PATCH class. The three-argument version needs no `throws` clause, because it only touches values already read. No new imports are needed: `HttpEntityEnclosingRequestBase`, `ByteArrayEntity` and `URI` are already imported, and `HttpDelete` stays in use for the body-less path.

The caller-visible changes come down to two. First, POST, PUT and PATCH requests with no body no longer carry a Content-Type header built from `n()`. Second, DELETE requests with a body now send it with a Content-Type from `n()` and the method name "DELETE". Everything else in `b` keeps its current behaviour: codes -1, 0, 4, 5 and 6, and the `IllegalStateException` for unknown codes. The entry point still applies the extra headers and then `request.g()` with `setHeader`. If a request's own headers include a Content-Type, that value still replaces whatever `b` added. A body-less request that sets Content-Type through `g()` still gets it.

There is a subtle ordering point for DELETE. The old code never called `o()` or `n()` for code 3. The new code always calls `o()` and calls `n()` only when a body exists. For POST, PUT and PATCH, `n()` is still called before `o()` and still called whether or not a body exists, so any behaviour that hangs off those calls is unchanged there. If `o()` throws `com.google.android.gms.b.a` for a DELETE request, that now surfaces from `b` where it previously could not. That seems correct, since it is the same contract the other body-carrying verbs already honour.

The new `c` class mirrors `a`. It has a no-argument constructor that leaves the URI unset, and a String constructor that goes through `URI.create`, so an invalid URI raises `IllegalArgumentException`. `getMethod` returns "DELETE". I carry the same comments over so the two classes read as a pair. I also widen the `getMethod` comment on the PATCH class, since the mechanism it describes now applies to both.

Several comments become false and need mending. The file header says POST, PUT and PATCH always get a Content-Type header; it has to say that those verbs plus DELETE get a body and its header together, or neither. The javadoc on `b` says each code maps to one verb class, which stops being true for code 3, which now maps to one of two classes. The code -1 comment contrasting `j()` with the `n()` used by "POST, PUT and PATCH" must include DELETE. The comment in case 1 about the shared helper must say that a null body now leaves the request with neither entity nor header.

Now the two examples under the new lines. A code 1 request with `o()` null and `n()` "application/json" produces an `HttpPost` with no Content-Type header from `b` and no entity. A code 3 request whose `o()` returns three bytes and whose `n()` returns "application/json" produces a `c` instance. Its `getMethod` is "DELETE", it has a Content-Type header of "application/json", and its entity is a `ByteArrayEntity` over those three bytes. A code 3 request with `o()` null still yields an `HttpDelete`, just as today.

A test should pin down each of those three cases directly against `b`. For code 1, 2 and 7 with a null body, assert no Content-Type header and a null entity. With a non-null body, assert the header equals `n()` and the entity bytes equal `o()`. For code 3, assert the runtime class is `HttpDelete` when `o()` is null. When `o()` is non-null, assert the class is the new DELETE subclass, the method is "DELETE", and the header and entity match. One more test should go through the public `a(js<?>, Map)` entry point. It should check that a Content-Type in `request.g()` still overrides the one `b` attaches to a DELETE with a body, confirming the header precedence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apache HttpClient request from a request object and runs it on the wrapped client. The
- * code returned by request.a() selects the verb. POST, PUT and PATCH get a Content-Type header
- * and, when there is one, a byte-array body. The entry point copies the extra headers, then the
+ * code returned by request.a() selects the verb. POST, PUT, PATCH and DELETE get a byte-array body
+ * together with its Content-Type header when the request has a body, and neither when it has
+ * none; a DELETE without a body stays a plain HttpDelete. The entry point copies the extra
+ * headers, then the
  * request's own headers, then calls an overridable hook. It then sets both timeouts and executes
  * the request synchronously.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Codes run from -1 to 7 and each maps to one verb class; any other code throws
+     * Codes run from -1 to 7 and each maps to a verb; DELETE (3) maps to HttpDelete without a body
+     * and to the entity-enclosing DELETE class with one. Any other code throws
      * IllegalStateException before anything is sent.
      */
     static HttpUriRequest b(js<?> request, Map<String, String> additionalHeaders) throws com.google.android.gms.b.a {
@@ -48,8 +51,8 @@
                     break;
                 }
                 HttpPost postRequest = new HttpPost(request.c());
-                // This branch reads its Content-Type from j(), while the POST, PUT and PATCH cases
-                // below read it from n().
+                // This branch reads its Content-Type from j(), while the POST, PUT, PATCH and
+                // DELETE cases below read it from n().
                 postRequest.addHeader("Content-Type", request.j());
                 postRequest.setEntity(new ByteArrayEntity(body));
                 httpUriRequest = postRequest;
@@ -58,20 +61,29 @@
                 httpUriRequest = new HttpGet(request.c());
                 break;
             case 1:
-                httpUriRequest = new HttpPost(request.c());
-                httpUriRequest.addHeader("Content-Type", request.n());
-                // POST, PUT and PATCH share the same body helper, so a null body leaves the
-                // request with no entity.
-                a((HttpEntityEnclosingRequestBase) httpUriRequest, request);
+                HttpPost httpPost = new HttpPost(request.c());
+                // POST, PUT, PATCH and DELETE share the same body helper, which adds the
+                // Content-Type header only together with a body, so a null body leaves the
+                // request with neither.
+                a(httpPost, request);
+                httpUriRequest = httpPost;
                 break;
             case 2:
                 HttpPut httpPut = new HttpPut(request.c());
-                httpPut.addHeader("Content-Type", request.n());
                 a(httpPut, request);
                 httpUriRequest = httpPut;
                 break;
             case 3:
-                httpUriRequest = new HttpDelete(request.c());
+                // HttpDelete cannot carry an entity, so a body switches to the entity-enclosing
+                // DELETE class; without one the request stays a plain HttpDelete.
+                byte[] deleteBody = request.o();
+                if (deleteBody == null) {
+                    httpUriRequest = new HttpDelete(request.c());
+                    break;
+                }
+                c deleteRequest = new c(request.c());
+                a(deleteRequest, request.n(), deleteBody);
+                httpUriRequest = deleteRequest;
                 break;
             case 4:
                 httpUriRequest = new HttpHead(request.c());
@@ -84,7 +96,6 @@
                 break;
             case 7:
                 a patchRequest = new a(request.c());
-                patchRequest.addHeader("Content-Type", request.n());
                 a(patchRequest, request);
                 httpUriRequest = patchRequest;
                 break;
@@ -129,11 +140,20 @@
     }
 
     private static void a(HttpEntityEnclosingRequestBase httpRequest, js<?> request) throws com.google.android.gms.b.a {
-        byte[] body = request.o();
-        if (body != null) {
-            // The body comes from o(), not from the k() used by code -1.
-            httpRequest.setEntity(new ByteArrayEntity(body));
-        }
+        // The body comes from o(), not from the k() used by code -1.
+        a(httpRequest, request.n(), request.o());
+    }
+
+    /**
+     * Attaches the body and its Content-Type header together, or neither when the body is null,
+     * so a request without a body never announces a content type it does not send.
+     */
+    private static void a(HttpEntityEnclosingRequestBase httpRequest, String contentType, byte[] body) {
+        if (body == null) {
+            return;
+        }
+        httpRequest.addHeader("Content-Type", contentType);
+        httpRequest.setEntity(new ByteArrayEntity(body));
     }
 
     // HTTP PATCH request with an entity body
@@ -150,11 +170,32 @@
         }
 
         /**
-         * HttpClient sends whatever verb getMethod returns, which is how PATCH is carried on the
-         * entity-enclosing base class.
+         * HttpClient sends whatever verb getMethod returns, which is how PATCH, and DELETE with a
+         * body, are carried on the entity-enclosing base class.
          */
         public String getMethod() {
             return "PATCH";
         }
     }
+
+    // HTTP DELETE request with an entity body, used only when the request has one
+    public static final class c extends HttpEntityEnclosingRequestBase {
+        /**
+         * Leaves the URI unset, so setURI must be called before the request is executed.
+         */
+        public c() {
+        }
+
+        public c(String uri) {
+            // URI.create throws IllegalArgumentException when the string is not a valid URI.
+            setURI(URI.create(uri));
+        }
+
+        /**
+         * Reports DELETE so HttpClient sends that verb while still writing the entity.
+         */
+        public String getMethod() {
+            return "DELETE";
+        }
+    }
 }
